Requests made through the server API cannot be called off. Once getSuper or setSuper is started, the listener is always invoked on the main thread when the reply or failure arrives, even if the screen that asked has already been closed. That can happen up to the connect and read timeouts later. Callers need a way to cancel a request they no longer care about. After cancelling on the main thread, the listener must not be called at all, and any connection still open should be dropped. Existing calls that ignore this must behave exactly as now.

Today getSuper and setSuper both return void and hand their work to post. post builds the URL, creates a Handler bound to the main looper and starts a new Thread. That thread calls request, parses the reply, and always ends with handler.post of a Runnable that calls either listener.requestSuccess or listener.requestFailure. Nothing between the start of the thread and that final call can stop it. The caller gets no object back, so even a caller that wants to stop has nothing to hold.

The listener is typically an anonymous class created inside an activity, as in the calls made from SuperActivity, so it holds a reference to that activity. If the user leaves the screen while the request is running, the callback still arrives afterwards and touches views of a finished activity. The connection also keeps running until the reply or the timeouts set in request. Those are 10000 ms for connect and 10000 ms for read, so it can take up to about 20 seconds, and longer when data trickles in.

What I want is a small handle that post creates and returns, exposed as a public nested class Call with cancel() and isCanceled(). getSuper and setSuper change from void to returning that handle. For the existing callers this is compatible. A method call used as a statement compiles whether or not it returns a value, so the two calls in SuperActivity keep working and keep getting the same callbacks. Only callers that choose to keep the handle gain anything.

Another route would be a global "cancel everything" switch or a tag-based registry keyed by context. Both need shared mutable state across requests and a way to clean up the registry. A per-request object carries exactly the state one request needs and lets its lifetime follow the caller. I prefer it because the file already builds everything per call: the URL, the Handler and the Thread are all created fresh inside post.

The handle keeps a volatile boolean canceled and a volatile reference to the current HttpURLConnection. Both fields are written on one thread and read on another, so they are volatile. The cancel flag is checked in three places. First, request stores the connection in the handle right after openConnection and then checks the flag inside the existing try. If cancel already happened, it throws an InterruptedIOException, so the finally still disconnects. Second, the worker thread checks the flag after the try/catch and returns without posting anything. Third, the Runnable on the main thread checks it once more before calling the listener.

The last check is the one that makes the promise hold. cancel might be called on the main thread after the worker has already posted its Runnable but before that Runnable runs. Because the check and the listener call both run on the main looper, a cancel made on the main thread is either seen by the check or happens after the listener already ran. So the guarantee I document is: when cancel is called on the main thread, the listener is not called after it returns. Calls from other threads only get a best-effort guarantee, and the comment says so.

Dropping the open connection is the part that needs care. HttpURLConnection.disconnect closes the underlying socket, and closing a TLS socket may write to the network. Android's strict mode does not allow that on the main thread, and cancel will usually be called from there, for example in onDestroy. So cancel reads the connection field once into a local and, when it is not null, calls disconnect on a short-lived new Thread, in the same anonymous Runnable style the file already uses. Disconnecting from another thread makes a blocked read or write in request fail with an IOException. The existing catch turns that into CODE_NETWORK_ERROR, and the flag check right after then throws that outcome away instead of delivering it. The finally in request also calls disconnect, so it may run twice. That is harmless.

There are two cancel timings to think through. If cancel happens before openConnection, connection is still null and nothing is disconnected. request then sets the field, sees canceled as true, and throws the InterruptedIOException with message "canceled" before any bytes are written. If cancel happens after openConnection but before the field is written, the same check inside the try catches it. The order of writing the field first and then checking the flag is what closes this gap. Neither the exception text nor the code -1 ever reaches the listener in these paths, because the worker returns before posting.

Two examples. Today, getSuper is called and the activity finishes 300 ms later while the server is slow. When the reply {"code":200,"descrp":"ok",...} arrives, requestSuccess(200, reply) runs on the main thread against the dead activity. With the handle, the activity calls cancel() in its teardown. The connection is disconnected on a helper thread, the blocked read throws, the catch sets code to -1, the flag check returns, and no callback is made. If nobody calls cancel, as in SuperActivity today, the flag stays false throughout. Then a 200 reply still gives requestSuccess(200, reply) and a connect timeout still gives requestFailure(-1, the exception's text), the same as now.

Other pieces need adjusting too. request gains a Call parameter, and the single caller inside the worker passes the handle along. The thread start in post is followed by return call. An import for java.io.InterruptedIOException is needed. The Javadoc on getSuper and setSuper gets an @return line describing the handle, in the same language as their existing one-line comments. Nothing about the form encoding, headers, timeouts, base URL joining or the meaning of code and descrp changes, so nothing the server relies on moves.

A test should pin down a few things. With a server that delays its reply, calling cancel on the main thread right after getSuper must lead to neither requestSuccess nor requestFailure, even after waiting past the timeouts. Calling cancel before the worker reaches openConnection must result in no bytes being sent, which a mock server can check by seeing no request. Calling cancel twice must not throw. Calling cancel after the listener already ran must have no effect. A request that is never cancelled must keep giving exactly the callbacks it gives today, for both a 200 reply and a non-200 reply read from the error stream.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,23 +41,59 @@
     private static final String SET_SUPER = "api/user/setSuper";
 
     /**
+     * 一次请求的句柄，可用于取消请求。
+     */
+    public static class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Cancels the request and drops its connection if one is open. When called on the main
+         * thread, the listener is not called after this returns; from other threads this is best
+         * effort. Calling it more than once, or after the listener has run, has no further effect.
+         */
+        public void cancel() {
+            canceled = true;
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                // disconnect may close a socket, which must not happen on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * 获取上级
+     *
+     * @return 可用于取消本次请求的句柄
      */
-    public static void getSuper(Context context, JSONObject params, OnRequestDataListener listener) {
-        post(context, GET_SUPER, params, listener);
+    public static Call getSuper(Context context, JSONObject params, OnRequestDataListener listener) {
+        return post(context, GET_SUPER, params, listener);
     }
 
     /**
      * 设置上级
+     *
+     * @return 可用于取消本次请求的句柄
      */
-    public static void setSuper(Context context, JSONObject params, OnRequestDataListener listener) {
-        post(context, SET_SUPER, params, listener);
+    public static Call setSuper(Context context, JSONObject params, OnRequestDataListener listener) {
+        return post(context, SET_SUPER, params, listener);
     }
 
-    private static void post(Context context, String path, final JSONObject params,
+    private static Call post(Context context, String path, final JSONObject params,
                              final OnRequestDataListener listener) {
         // The paths have no leading slash, so the base URL resource must end with one.
         final String url = context.getString(R.string.api_base_url) + path;
+        final Call call = new Call();
         // Created on the calling thread but bound to the main looper, so listener calls always run
         // on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,7 +104,7 @@
                 int code;
                 String message;
                 try {
-                    response = JSON.parseObject(request(url, params));
+                    response = JSON.parseObject(request(url, params, call));
                     code = response.getIntValue("code");
                     message = response.getString("descrp");
                 } catch (Exception e) {
@@ -76,12 +113,21 @@
                     code = CODE_NETWORK_ERROR;
                     message = e.toString();
                 }
+                if (call.isCanceled()) {
+                    // Nobody waits for the outcome any more, so nothing is posted.
+                    return;
+                }
                 final JSONObject result = response;
                 final int resultCode = code;
                 final String resultMessage = message;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have been called on the main thread after the outcome was
+                        // posted.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Only code 200 counts as success, and the listener then gets the whole
                         // reply, not just its data field. Any other code goes to requestFailure
                         // with descrp, which may be null.
@@ -94,9 +140,10 @@
                 });
             }
         }).start();
+        return call;
     }
 
-    private static String request(String url, JSONObject params) throws Exception {
+    private static String request(String url, JSONObject params, Call call) throws Exception {
         StringBuilder form = new StringBuilder();
         // Keys and values are URL-encoded as UTF-8 and joined with '&', and a null value becomes
         // "null". For example, {a:1, b:"x y"} gives "a=1&b=x+y".
@@ -108,7 +155,12 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Stored before the check so that a cancel racing with this point is never missed.
+        call.connection = connection;
         try {
+            if (call.isCanceled()) {
+                throw new InterruptedIOException("canceled");
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
